Renaming in the nickname dialog can only be submitted by tapping the confirm button. The keyboard opens automatically, but pressing its Done or Enter key does not submit the new name, so the user has to reach past the keyboard to the button. Pressing Done or Enter should submit the name exactly as the button does, with the same checks and messages.

Today the only way into the rename flow is `onClick`. Under the `R.id.replace_ok` case it trims the input, checks three rules in order (empty, longer than 10 characters, equal to the stored nickname), shows a toast for the first one that fails, and otherwise calls `submitNick`. `setupViews` wires click listeners on `confirmButton` and `closeView` and nothing else on `nickInput`. It then posts a task that focuses the field and toggles the keyboard open after 200 ms. So the dialog puts the user into typing mode, but the keyboard's action key has no handler and submitting still needs a tap on the button.

The change lives in `setupViews`, next to the existing listener registration. I set the input's IME option to Done and attach a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or the event is an Enter key press from a hardware keyboard, the listener calls `onClick(confirmButton)`. I reuse `onClick` rather than calling `submitNick` directly. That keeps the validation rules and their toasts in one place, so a later change to the rules cannot drift between the two ways in. `confirmButton` carries the id `R.id.replace_ok`, so the switch takes the same branch as a real tap. Pulling the validation into a separate method would also work, but it means moving the whole branch for no gain in behaviour. The listener needs `KeyEvent` and `EditorInfo` imported.

A hardware Enter key sends both a down and an up event. I consume both but submit only on `ACTION_DOWN`, so the up event never submits a second time. Some keyboards send the Done action with a null event, so a null event with Done counts as a submit. Every other action returns false, so the system's default handling stays as it is. For a handled key I return true even when validation fails. The keyboard then stays open on an empty or duplicate name, and the user can correct it right after the toast. I still have to check that the layout declares `et_new_nick` single-line. If it is multi-line, the on-screen keyboard's Enter inserts a newline and the Done action never fires.

Two examples. With "Tom" typed and a different stored name, pressing Done does nothing toward submission today. With the change it reaches `submitNick("Tom")`, which on the free path shows the "正在提交" loading dialog and then proceeds as a button tap would. With the field cleared, pressing Done today shows no toast. With the change it shows "新昵称不能为空", and the dialog and keyboard stay up. Nothing changes for users who tap the button, and both constructor calls from `AppPreferences` keep the same signature and behaviour.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and check that the same toast or submission follows as for a button click. It should send Enter down and then up, and check that exactly one submission happens. It should also fire an unrelated action and check that it is not consumed.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,25 @@
         modifyStateText = (TextView) findViewById(R.id.tv_modify_state);
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // confirm button, so the input rules and toasts in onClick apply unchanged.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
         formerNickText.setText("原昵称：" + AppPreferences.getInstance().getUser().getuNickName());
         nickInput.setText(AppPreferences.getInstance().getUser().getuNickName());
         nickInput.setSelection(nickInput.getText().length());
